In ReadingTranslationRow, the failure note and the progress note are written out as two separate, identically styled texts, so a styling tweak to one can easily miss the other. Please describe the status note's look only once. What readers see in every state must stay the same.

The `when` gives `row.failed` and `else` a `Text` call each. Both take the same scaled start padding and the same `onSurfaceVariant` colour at 0.7 alpha, and they really differ only in which string resource they load. The comment about the dimmed, small look sits above the failure branch, although the progress note is dimmed in the same way. Someone who changes the alpha there could leave the other note behind without noticing.

I want one `else` branch with a single `Text`, and an inner `when` inside `stringResource` that picks the message from `row.failed` and `paused`. This also replaces the `if`/`else` nested in the argument, so the three possible messages read as one list. Extracting a private composable for the note would remove the repetition too, but it would need `scale` and the message passed in, which is more than one remaining call site deserves. The translated text keeps its own branch, because it goes through `labelledTranslation` and has a different colour and line height.

The order of the checks is what I have to preserve. `text != null` stays first, so a row with text shows that text even when `failed` is true. Within the inner `when`, `row.failed` has to come before `paused`. For a row with null text, `failed` true and `paused` true, the present lines give `reading_translation_failed`, and the new ones do as well. With null text, `failed` false and `paused` true, both give `reading_translation_paused_thermal`; with `paused` false, both give `reading_translation_working`.

The comment on branch order should now also state that failure wins over the pause, and the styling comment should cover every status note. A Compose test would be most useful on the combination of `failed` and `paused` without text, since swapping the two inner conditions would break exactly that case. A second case with text present and `failed` true would pin down the outer order.

@@ -63,8 +63,8 @@
         // Copying the text into a local value lets the compiler treat it as non-null in the first
         // branch.
         val text = row.text
-        // Branch order matters: a present text is shown even when failed is true, and the failure
-        // note appears only when no text exists.
+        // Order matters: a present text is shown even when failed is true. Without a text, a
+        // status note takes its place, and there a failure wins over the paused flag.
         when {
             text != null -> Text(
                 labelledTranslation(text, aiLabel, aiLabelStyle((SMALL_SIZE * scale).sp)),
@@ -74,18 +74,15 @@
                 lineHeight = (29 * scale).sp,
                 fontFamily = family,
             )
-            // Shown dimmed at 70% alpha and small size, so it reads as a status rather than
-            // content.
-            row.failed -> Text(
-                stringResource(R.string.reading_translation_failed),
-                modifier = Modifier.padding(start = (12 * scale).dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                fontSize = (SMALL_SIZE * scale).sp,
-            )
+            // Every status note is dimmed at 70% alpha and small size, so it reads as a status
+            // rather than content.
             else -> Text(
                 stringResource(
-                    if (paused) R.string.reading_translation_paused_thermal
-                    else R.string.reading_translation_working,
+                    when {
+                        row.failed -> R.string.reading_translation_failed
+                        paused -> R.string.reading_translation_paused_thermal
+                        else -> R.string.reading_translation_working
+                    },
                 ),
                 modifier = Modifier.padding(start = (12 * scale).dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
